When the boot tests fail they say little about why. A missing job shows up as a bare NullPointerException. A parameter that was not restored shows up as "expected but was 9" with no name, and all four parameters start at 9. Failures should name the missing job or the unrestored parameter and show the state at that moment, so a regression can be read from the report alone.

The setup overwrites HP_TYPE, HP_3D_MODE, HP_MODE and HP_EQ1 with 9 before delivering BOOT_COMPLETED. assertKeptValuesSent then checks each one with a plain assertEquals. Because every parameter starts from the same 9, a failure such as "expected:<100> but was:<9>" does not say which parameter was left alone. The report also does not show whether the other parameters were restored. That last point matters most when telling "the work never ran" apart from "the work skipped one key". The two tests share this helper, so the weakness hits both the job path and the alarm path.

The job lookup chains getPendingJob(1).getService() on one line, and the comment admits that this line throws when the job is missing. The result is a NullPointerException with no text. It looks the same whether boot scheduled nothing or scheduled under a different id. The following assertEquals on the class name has no message either.

For the parameters, I want each check to carry the key and a snapshot of all four checked values. A small helper does this: it takes the key and the expected value and builds the message from the current parameters. assertKeptValuesSent keeps the same four expectations ("0", "2", "1", "100") in the same order, so nothing gets looser. Take an example where only HP_EQ1 is not sent again. Today the report reads "expected:<100> but was:<9>". With the helper it reads "HP_EQ1 was not sent again; checked parameters now HP_TYPE=0;HP_3D_MODE=2;HP_MODE=1;HP_EQ1=9 expected:<100> but was:<9>". From that message it is clear the work ran and dropped one key. The message is built before the comparison, which calls getParameters a few more times. That should only read the stored values, so it changes nothing that is being checked.

For the job, I split the lookup. The test keeps the JobScheduler in a local, asserts the JobInfo is not null, and puts getAllPendingJobs() in the failure message. If boot schedules nothing, the message shows an empty list. If it uses another id, the message shows the job that is actually pending. The class-name check also gets a message. This needs imports for JobInfo and assertNotNull. The comment above the lookup has to change, because a missing job no longer throws on that line but fails with an explicit message. I considered wrapping the lookup in a try/catch for the NullPointerException, but an explicit assertNotNull fits the file's plain JUnit style better and reports the same information more directly.

Nothing here changes what the tests require. Each value, the job id, the service class and the preference flag are checked exactly as before; only the failure text is richer. The alarm test benefits through the shared helper. Its own assertions stay as they are, to keep this change to the two spots that give the least useful reports today.

@@ -8,10 +8,12 @@
 package com.hihonor.imedia.sws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -56,17 +58,37 @@
      * value the app keeps for it on its own.
      */
     private void assertKeptValuesSent() {
-        assertEquals("0", audio.getParameters("HP_TYPE"));
-        assertEquals("2", audio.getParameters("HP_3D_MODE"));
-        assertEquals("1", audio.getParameters("HP_MODE"));
-        assertEquals("100", audio.getParameters("HP_EQ1"));
+        assertParameterSent("HP_TYPE", "0");
+        assertParameterSent("HP_3D_MODE", "2");
+        assertParameterSent("HP_MODE", "1");
+        assertParameterSent("HP_EQ1", "100");
+    }
+
+    /**
+     * Names the parameter and shows every checked value, so a failure tells which parameter kept
+     * the 9 from setup and whether the others were sent again.
+     */
+    private void assertParameterSent(String key, String expected) {
+        assertEquals(key + " was not sent again; checked parameters now " + checkedParameters(),
+                expected, audio.getParameters(key));
+    }
+
+    private String checkedParameters() {
+        return "HP_TYPE=" + audio.getParameters("HP_TYPE")
+                + ";HP_3D_MODE=" + audio.getParameters("HP_3D_MODE")
+                + ";HP_MODE=" + audio.getParameters("HP_MODE")
+                + ";HP_EQ1=" + audio.getParameters("HP_EQ1");
     }
 
     @Test
     public void bootRunsTheWorkThatPushesEveryKeptParameter() {
-        // Job id 1 must exist, or getPendingJob returns null and this line throws.
-        ComponentName service = app.getSystemService(JobScheduler.class).getPendingJob(1).getService();
-        assertEquals(BootUpService.class.getName(), service.getClassName());
+        // Job id 1 must exist; if boot scheduled nothing or used another id, the message lists
+        // every pending job.
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(1);
+        assertNotNull("no job with id 1 after BOOT_COMPLETED; pending jobs: " + scheduler.getAllPendingJobs(), job);
+        ComponentName service = job.getService();
+        assertEquals("job 1 targets the wrong service", BootUpService.class.getName(), service.getClassName());
         // The host's job scheduler keeps the job; the test runs its work as the system would.
         Robolectric.setupService(BootUpService.class).onHandleWork(new Intent());
 
